The playback service tests check pausing from the notification, but never that pressing Play/Pause again resumes. On the media session side, the skip controls are only checked as advertised, and pause is the only transport call made. A broken resume, or a lock screen skip that does nothing, would go unnoticed. Please cover resuming from the notification, and skipping, pausing and resuming through the session, on the raag screen. Whenever playback starts or stops in these cases, the play flag, the notification's middle icon and the session state should be checked together. Keep all existing checks.

The raag test takes one path through the notification: Next, Previous, then Play/Pause once. After that last press it asserts that MediaPlaybackService.isPlaying is false, that the screen's button shows ic_switch_off and that the middle action shows exo_icon_play. Then it destroys the screen. The button is a toggle, and only one of its two directions is ever pressed from the notification.

The session test has a similar hole. Its controls mask names play/pause, skip to next and skip to previous, and it checks that those bits are present in the playback state. The only call it makes through transportControls is pause(). A session that advertises skipping while its callback ignores it passes today, and so does one that cannot start again after a pause.

There is a subtler gap between the two tests. The notification path looks at the flag and the icon, and the session path looks at the playback state. Neither asks whether all three agree after the same event. If a pause from the notification leaves the session in STATE_PLAYING, the raag test has nothing to say about it, although a lock screen would then show the wrong button.

So I want one check that takes the expected playing value and compares all three: the static flag, the icon on the middle action and the state of the session. With true it expects exo_icon_pause and STATE_PLAYING; with false it expects exo_icon_play and STATE_PAUSED. I call it assertPlayback, and it reads the current notification every time, because the icon can only be judged on the latest one posted.

The raag test can use the same check. Where it compares the middle icon of shown with exo_icon_pause, assertPlayback(true) makes the same icon comparison and adds the flag and the session. Where it asserts the flag false and later the exo_icon_play icon, assertPlayback(false) covers both and adds STATE_PAUSED. The ic_switch_off assertion stays as its own line, since it concerns the screen and not the service. Nothing is loosened. assertFalse then has no use left, so its import goes.

Pressing an action is currently two lines, a send on shown.actions with a bare number and then deliver(). With more presses coming, that reads badly. A small press helper takes the notification and the place of the action. I pass the notification in and do not always fetch the latest, because the raag test deliberately presses actions of the notification it captured at the start. Quietly switching it to a fresh one would change what that test exercises.

The numbers 0, 1 and 2 become PREVIOUS, PLAY_PAUSE and NEXT in a private companion object. The assertion on the list of titles stays where it is, ahead of any press, so the names are tied to the real order. If the order changes, that line fails first, instead of a confusing mismatch in the pattern name.

For the resume case I prefer a separate test over lengthening the raag one. That test ends by destroying the screen and checking that the service stops, and a resume in the middle would mean the screen is destroyed while playing and not while paused. That is a different situation, and I do not want to lose the existing one by accident.

The concrete run is this. After tapping play, the middle icon is exo_icon_pause. One press of Play/Pause gives isPlaying false and exo_icon_play, which the present lines already pin. A second press, sent from the paused notification, should give isPlaying true, exo_icon_pause and STATE_PLAYING, with the name still reading "1: Aalap | Aalap 1". Under the present lines that second press never happens, so any result is accepted. Under the new ones a notification stuck on exo_icon_play fails at once.

The screen's own button needs some care on resume. These lines name only ic_switch_off, its drawable when paused, and I would sooner not guess the name of the other one. I record the resource the button shows after the first play, assert that it is not ic_switch_off, and require the same resource after the resume. The inequality matters: without it, a button that never changes at all would satisfy the later comparison.

While paused, the new test also checks that the notification still lists Previous, Play/Pause and Next and still opens RaagActivity. The existing test looks at the titles and the content intent only on the notification shown while playing. The paused one is built again at a moment when a missing action would strand the user, so it deserves the same look.

For the session, the new test starts from pattern 1, calls skipToNext() and expects "2: Aalap | Aalap 2", then calls skipToPrevious() and expects "1: Aalap | Aalap 1". Those are the values the notification steps already give, so both routes are held to the same answer. Playback should still be on after the steps, which assertPlayback(true) confirms. Then pause() must give false on all three and play() must give true on all three. Each call is followed by deliver(), as the existing pause is, because the callback may answer by sending the service an intent.

The session itself is a private field read by reflection inside one test. A second test needs it and so does assertPlayback, so the lookup moves into a session() function and the existing test calls that. The pause in the existing test stays as it stands, along with its comment on the HostMediaSession shadows, and so do its assertions on the controls before and after.

Some of this rests on code elsewhere and has to be confirmed by running the tests. The shadows probably forward skips and play() the same way they forward pause(), and the service probably updates the session on a pause from the notification just as it does on one from the controller. Resuming probably keeps the current pattern, too. If one of these does not hold, the failure points at a real disagreement between the controls, and that is exactly what these cases are for. Only test code changes, so nobody using the app sees any difference.

@@ -23,7 +23,7 @@
 import com.lorbedex.sanam.ralrozo.HostMediaSession
 import com.lorbedex.sanam.ralrozo.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +104,27 @@
      */
     private fun opens() = shadowOf(notification().contentIntent).savedIntent.component!!.className
 
+    /** Presses the action at this place in the notification and hands the service what it sends. */
+    private fun press(from: Notification, action: Int) {
+        from.actions[action].actionIntent.send()
+        deliver()
+    }
+
+    /** The service's media session, a private field read by reflection. */
+    private fun session(): MediaSessionCompat = ReflectionHelpers.getField(service.get(), "mediaSession")
+
+    /**
+     * The play flag, the middle icon of the latest notification and the session state must all tell
+     * the same story. Call it only once something has been played.
+     */
+    private fun assertPlayback(playing: Boolean) {
+        assertEquals(playing, MediaPlaybackService.isPlaying)
+        val icon = if (playing) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        assertEquals(icon, notification().actions[PLAY_PAUSE].getIcon().resId)
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        assertEquals(state, session().controller.playbackState.state)
+    }
+
     @Test
     fun notificationPlaysAndStepsTheRaagScreen() {
         val screen = open(RaagActivity::class.java)
@@ -114,28 +135,24 @@
         assertEquals("music_channel", shown.channelId)
         assertEquals("Music Player", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Now Playing", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Index 0 is Previous, 1 is Play/Pause and 2 is Next, and the steps below rely on that
-        // order.
+        // PREVIOUS, PLAY_PAUSE and NEXT name these places, so the order is checked before any of
+        // them is pressed.
         assertEquals(listOf("Previous", "Play/Pause", "Next"), shown.actions.map { it.title.toString() })
-        assertEquals(R.drawable.exo_icon_pause, shown.actions[1].getIcon().resId)
+        assertPlayback(true)
         assertEquals(RaagActivity::class.java.name, opens())
 
         // Traced: after play the screen shows pattern 1; Next moves it to 2; Previous returns it
         // to 1; Play/Pause then stops playback.
         assertEquals("1: Aalap | Aalap 1", name.text)
-        shown.actions[2].actionIntent.send()
-        deliver()
+        press(shown, NEXT)
         assertEquals("2: Aalap | Aalap 2", name.text)
-        shown.actions[0].actionIntent.send()
-        deliver()
-        assertEquals("1: Aalap | Aalap 1", name.text)
-        shown.actions[1].actionIntent.send()
-        deliver()
-        assertFalse(MediaPlaybackService.isPlaying)
-        // Pausing changes both the screen's play button (ic_switch_off) and the notification's
-        // middle icon (exo_icon_play).
+        press(shown, PREVIOUS)
+        assertEquals("1: Aalap | Aalap 1", name.text)
+        press(shown, PLAY_PAUSE)
+        // Pausing changes the screen's play button (ic_switch_off) as well as the notification's
+        // middle icon (exo_icon_play) and the session state.
+        assertPlayback(false)
         assertEquals(R.drawable.ic_switch_off, shadowOf(play.drawable).createdFromResId)
-        assertEquals(R.drawable.exo_icon_play, notification().actions[1].getIcon().resId)
 
         // Destroying the only open screen is expected to stop the service.
         screen.pause().stop().destroy()
@@ -152,10 +169,33 @@
     }
 
     @Test
+    fun notificationResumesWhatItPaused() {
+        val screen = open(RaagActivity::class.java).get()
+        val name = screen.findViewById<TextView>(R.id.pattern_name)
+        val play = screen.findViewById<ImageView>(R.id.playButton)
+        tapPlay(screen)
+        // Whatever the button shows after the first play is what resuming must bring back.
+        val playingIcon = shadowOf(play.drawable).createdFromResId
+        assertNotEquals(R.drawable.ic_switch_off, playingIcon)
+
+        press(notification(), PLAY_PAUSE)
+        assertPlayback(false)
+        assertEquals(R.drawable.ic_switch_off, shadowOf(play.drawable).createdFromResId)
+        // Paused, the notification still offers every action and the way back to the screen.
+        assertEquals(listOf("Previous", "Play/Pause", "Next"), notification().actions.map { it.title.toString() })
+        assertEquals(RaagActivity::class.java.name, opens())
+
+        // This press comes from the paused notification, the one the user sees by then.
+        press(notification(), PLAY_PAUSE)
+        assertPlayback(true)
+        assertEquals(playingIcon, shadowOf(play.drawable).createdFromResId)
+        assertEquals("1: Aalap | Aalap 1", name.text)
+    }
+
+    @Test
     fun sessionKeepsItsControlsWhilePlaying() {
         val screen = open(RaagActivity::class.java).get()
-        // mediaSession is a private field of the service, read by reflection.
-        val session = ReflectionHelpers.getField<MediaSessionCompat>(service.get(), "mediaSession")
+        val session = session()
         val controls = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         tapPlay(screen)
@@ -170,4 +210,37 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
         assertEquals(controls, session.controller.playbackState.actions and controls)
     }
+
+    @Test
+    fun sessionStepsPausesAndResumesTheScreen() {
+        val screen = open(RaagActivity::class.java).get()
+        val name = screen.findViewById<TextView>(R.id.pattern_name)
+        tapPlay(screen)
+        val transport = session().controller.transportControls
+        // The same steps as from the notification, with the same patterns expected.
+        assertEquals("1: Aalap | Aalap 1", name.text)
+        transport.skipToNext()
+        deliver()
+        assertEquals("2: Aalap | Aalap 2", name.text)
+        transport.skipToPrevious()
+        deliver()
+        assertEquals("1: Aalap | Aalap 1", name.text)
+        // Stepping must not stop playback.
+        assertPlayback(true)
+
+        transport.pause()
+        deliver()
+        assertPlayback(false)
+        transport.play()
+        deliver()
+        assertPlayback(true)
+        assertEquals("1: Aalap | Aalap 1", name.text)
+    }
+
+    private companion object {
+        // Places of the actions in the notification, in the order it shows them.
+        const val PREVIOUS = 0
+        const val PLAY_PAUSE = 1
+        const val NEXT = 2
+    }
 }
